The push-order handler decides which branch to run from one read of pushOrderFlow, but every branch then reads pushOrderFlow again to get the order id or the push object. The reassignment branch reads currentOrderFlow up to four times, and the withdraw branch reads the driver status up to three times. If any of these states changes while the body runs, the branch can act on a different push, or a different current order or status, than the one it was chosen for. The reassignment check can even drop a push as stale when it is not. Each push should be handled entirely from the values it was dispatched on.

The body starts by reading pushOrderFlow into pushIncomingOrder. It takes the dispatch action from that push and maps the action to a case number through DispatchActionSwitchMap. Each of the six cases then calls mutableState.getValue() again, into pushIncomingOrder2 through pushIncomingOrder7, and takes its order id, or in case 2 the whole push, from that second read. The case is chosen from one snapshot, and the data it acts on comes from another.

In the normal run the two reads return the same object, which is probably why this has gone unnoticed. But pushOrderFlow is a MutableState, and Compose state can be written from any thread. The push receiver probably sets it as soon as a message arrives; whether that happens on the main thread still has to be checked. In case 3 the second read also comes after driverRepository.clearListeningStartedAt(), a repository call I would rather not assume leaves the push state alone.

Here is a concrete case. A reassignment push for order 7 is read first and maps to case 4. Before case 4 reads the push again, a withdraw push for order 8 replaces it. Today case 4 takes id 8, compares it with the current order and restarts listening for 8, or drops 8 as stale, and shows "订单已被改派". That is reassignment handling applied to the withdraw push. The withdraw push is probably dispatched on its own run as well, so order 8 can end up handled twice in two different ways. After the fix, case 4 uses id 7, the push it was chosen for.

Case 4 has a second problem of the same kind with currentOrderFlow. The condition reads it once for the null test and once more for equals. The log line reads it a third time, and the fallback for targetOrderId reads it a fourth time. Suppose the push id is 7 and the current order is 7 at the null test, then becomes null before equals. Today !orderId.equals(null) is true, so the push is logged as stale with currentOrderId=null, state for 7 is cleared, and the method returns. That is wrong: when the check started, the push matched the current order. With one read into a local, the check, the log and targetOrderId all see 7, the push is not stale, and listening restarts for 7. The comment saying both ids "are equal at this point" also becomes strictly true.

Case 6 does the same with serviceStatusFlow. It reads the status twice in the else-if condition and a third time for the log text. So the status it logs can differ from the status it decided on, and the two comparisons can see two different statuses. I read the status once into a local and use it for both comparisons and the log.

I keep the single read of the push and pass that one snapshot to every branch. The alternative is to keep re-reading and also recompute the action, bailing out if it changed. That would silently drop the original push, and it still leaves a window after the second check. Taking one snapshot and using it throughout is simpler, and it is what the switch already assumes.

There is a useful consequence. In cases 1 to 6 pushIncomingOrder is known to be non-null. The event is only non-null when the push is, and a null event gives -1, which reaches only the default branch. So the null guards in each case can go. Cases 3 and 5 become "take the push id, and if it is null take the current order id". This is the same fallback they have today for a push without an id, and the branch where the whole push is null could never run. Case 1 still passes a possibly null id with no fallback. Case 6 still treats a null id as missing and only logs it.

Case 2 keeps passing the whole push object to startFromPush along with the "push" tag. The object is now the same one whose dispatch action selected the case. The helper's signature and argument order do not change. None of the MileageUtils or PricingCalculationJob calls change arguments, and the messages, log texts and StateCleaner.clear calls stay in the same places and order. Case 6 still clears state on all three paths.

The comment above the first read says every case reads pushOrderFlow again. That becomes false, so I reword it to say this is the only read and why. The comments in cases 1, 3, 4 and 5 that describe the id resolution also change, because "the push or its id is null" becomes "its id is null". The case 3 comment about clearing the listening start time before the id is resolved still holds, since the id is still taken after that call. The local mutableState stays, used only for that first read.

Nothing changes for callers. The class, its fields, the constructor, create and invoke are untouched, and invokeSuspend still returns Unit from every branch without suspending. The only visible difference is which id and which status a branch acts on when state changes during the run. Today that can be a newer value; after the fix it is the value the push was dispatched with. When nothing changes mid-run, the results are identical.

A test should replace pushOrderFlow with a MutableState whose getValue returns a reassignment push with id 7 on the first call and a withdraw push with id 8 after that. It should then check that startListening receives 7 and StateCleaner is not called with 8. A second test gives currentOrderFlow 7 and then null on later reads, and checks that case 4 does not take the stale path. For case 6, a status that is Listening on the first read and something else afterwards should still reach the callback with "1234" for id 1234, while the log path should report the status that was actually compared. The existing checks should still pass unchanged: a push without an id falling back to current order 42 in cases 3 and 5, and push 7 against current 9 being dropped in case 4.

@@ -298,8 +298,9 @@
         // used.
         ResultKt.throwOnFailure(obj);
         MutableState mutableState = this.$pushOrderFlow;
-        // First read of the push. Each case reads pushOrderFlow again rather than reusing this
-        // value.
+        // Single read of the push. The action and every id or object each case acts on come
+        // from this one snapshot, so a push written to pushOrderFlow while this body runs cannot
+        // mix its data into the handling chosen for this one.
         PushIncomingOrder pushIncomingOrder = (PushIncomingOrder) mutableState.getValue();
         DriverOrderEvent event;
         if (pushIncomingOrder != null) {
@@ -314,10 +315,10 @@
         Unit unit = Unit.INSTANCE;
         switch (action) {
             case 1: {
-                PushIncomingOrder pushIncomingOrder2 = (PushIncomingOrder) mutableState.getValue();
-                // The id comes only from the push and may be null; unlike cases 3 and 5, there is
-                // no fallback to the current order here.
-                Long orderId = pushIncomingOrder2 != null ? pushIncomingOrder2.getOrderId() : null;
+                // The push is non-null in cases 1 to 6, since the action was taken from it. The id
+                // comes only from the push and may be null; unlike cases 3 and 5, there is no
+                // fallback to the current order here.
+                Long orderId = pushIncomingOrder.getOrderId();
                 // Tagged TriggerSource.PUSH so the pricing helper can tell this start came from a
                 // push.
                 MileageUtils.startPricing(this.$driverRepository, this.$appContext, this.$currentOrderFlow,
@@ -337,10 +338,9 @@
                 return unit;
             }
             case 2: {
-                PushIncomingOrder pushIncomingOrder3 = (PushIncomingOrder) mutableState.getValue();
-                // Passes the whole push object, not just its id, along with the literal tag
-                // "push". serviceStatusFlow is passed third here, ahead of currentOrderFlow,
-                // unlike in the other helper calls.
+                // Passes the whole push object the action came from, not just its id, along with
+                // the literal tag "push". serviceStatusFlow is passed third here, ahead of
+                // currentOrderFlow, unlike in the other helper calls.
                 MileageUtils.startFromPush(this.$driverRepository, this.$appContext, this.$serviceStatusFlow,
                         this.$currentOrderFlow, this.$orderSession, this.$serviceController, this.$driverLocationFlow,
                         this.$routeFlow, this.$etaFlow, this.$mapContext, this.$fareFlow, this.$priceStateFlow,
@@ -354,19 +354,19 @@
                         this.$walletFlow, this.$bonusFlow, this.$surgeFlow, this.$orderStatusFlow, this.$routeStepFlow,
                         this.$etaTextFlow, this.$distanceFlow, this.$durationFlow, this.$voiceFlow, this.$soundFlow,
                         this.$vibrateFlow, this.$sessionFlow, this.$tokenFlow, this.$refreshFlow, this.$cacheFlow,
-                        this.$messageStateFlow, "push", pushIncomingOrder3);
+                        this.$messageStateFlow, "push", pushIncomingOrder);
                 return unit;
             }
             case 3: {
                 // Clears the listening start time on the repository before the order id is
                 // resolved.
                 this.$driverRepository.clearListeningStartedAt();
-                PushIncomingOrder pushIncomingOrder4 = (PushIncomingOrder) mutableState.getValue();
-                Long orderId;
-                // Uses the push id, or falls back to the current order id when the push or its id
-                // is null. For example, a push without an id while currentOrderFlow holds 42 uses
-                // 42; if both are null, startListening receives null.
-                if (pushIncomingOrder4 == null || (orderId = pushIncomingOrder4.getOrderId()) == null) {
+                // Uses the id of the push the action came from, or falls back to the current order
+                // id when that id is null. For example, a push without an id while
+                // currentOrderFlow holds 42 uses 42; if both are null, startListening receives
+                // null.
+                Long orderId = pushIncomingOrder.getOrderId();
+                if (orderId == null) {
                     orderId = (Long) this.$currentOrderFlow.getValue();
                 }
                 // Passes DriverStatus.Idle and true as the final arguments, whereas case 4 passes
@@ -393,19 +393,21 @@
                 return unit;
             }
             case 4: {
-                PushIncomingOrder pushIncomingOrder5 = (PushIncomingOrder) mutableState.getValue();
-                Long orderId = pushIncomingOrder5 != null ? pushIncomingOrder5.getOrderId() : null;
+                Long orderId = pushIncomingOrder.getOrderId();
+                // The current order id is read once, so the stale check, its log line and the
+                // target below all see the same value.
+                Long currentOrderId = (Long) this.$currentOrderFlow.getValue();
                 // The stale check fires only when both ids are present and differ. For example,
                 // push 7 with current 9 is logged and dropped after clearing state for 7, while
                 // push 7 with current null, or a push without an id with current 9, goes on.
-                if (orderId != null && ((Long) this.$currentOrderFlow.getValue()) != null && !orderId.equals((Long) this.$currentOrderFlow.getValue())) {
-                    Log.w("DriverMapScreen", "ignore stale reassigned-away push, pushOrderId=" + orderId + " currentOrderId=" + ((Long) this.$currentOrderFlow.getValue()));
+                if (orderId != null && currentOrderId != null && !orderId.equals(currentOrderId)) {
+                    Log.w("DriverMapScreen", "ignore stale reassigned-away push, pushOrderId=" + orderId + " currentOrderId=" + currentOrderId);
                     StateCleaner.clear(orderId);
                     return unit;
                 }
                 // A push without an id targets the current order. When both ids are set they are
                 // equal at this point, so either value gives the same result.
-                Long targetOrderId = orderId == null ? (Long) this.$currentOrderFlow.getValue() : orderId;
+                Long targetOrderId = orderId == null ? currentOrderId : orderId;
                 // Restarts listening in DriverStatus.Listening for the target order, before the
                 // message is shown and the job is launched.
                 MileageUtils.startListening(this.$orderSession, this.$serviceController, this.$driverLocationFlow,
@@ -445,10 +447,10 @@
                 return unit;
             }
             case 5: {
-                PushIncomingOrder pushIncomingOrder6 = (PushIncomingOrder) mutableState.getValue();
-                Long orderId;
-                // Same fallback as case 3: the push id first, then the current order id.
-                if (pushIncomingOrder6 == null || (orderId = pushIncomingOrder6.getOrderId()) == null) {
+                // Same fallback as case 3: the id of the push the action came from first, then
+                // the current order id.
+                Long orderId = pushIncomingOrder.getOrderId();
+                if (orderId == null) {
                     orderId = (Long) this.$currentOrderFlow.getValue();
                 }
                 // Clears state for the resolved id before the loading flag is raised and the job
@@ -472,16 +474,18 @@
                 return unit;
             }
             case 6: {
-                PushIncomingOrder pushIncomingOrder7 = (PushIncomingOrder) mutableState.getValue();
                 // Per its log text, this case handles a withdraw push, and the withdraw id arrives
-                // in the order id field.
-                Long orderId2 = pushIncomingOrder7 != null ? pushIncomingOrder7.getOrderId() : null;
+                // in the order id field of the push the action came from.
+                Long orderId2 = pushIncomingOrder.getOrderId();
+                // The status is read once, so both comparisons and the log line see the same
+                // value.
+                DriverStatus driverStatus = (DriverStatus) this.$serviceStatusFlow.getValue();
                 if (orderId2 == null) {
                     // Log.w returns an int that is boxed and discarded; a missing id is only
                     // logged.
                     kotlin.coroutines.jvm.internal.Boxing.boxInt(Log.w("DriverMapScreen", "ignore WITHDRAW push: missing withdrawId(orderId)"));
-                } else if (((DriverStatus) this.$serviceStatusFlow.getValue()) != DriverStatus.Idle && ((DriverStatus) this.$serviceStatusFlow.getValue()) != DriverStatus.Listening) {
-                    kotlin.coroutines.jvm.internal.Boxing.boxInt(Log.i("DriverMapScreen", "ignore WITHDRAW push in service flow, orderStatus=" + ((DriverStatus) this.$serviceStatusFlow.getValue())));
+                } else if (driverStatus != DriverStatus.Idle && driverStatus != DriverStatus.Listening) {
+                    kotlin.coroutines.jvm.internal.Boxing.boxInt(Log.i("DriverMapScreen", "ignore WITHDRAW push in service flow, orderStatus=" + driverStatus));
                 } else {
                     // Hands the id to the callback as a decimal string; for example, 1234L becomes
                     // "1234".
